On the login and registration screen, the two pages can also be swiped, but only the buttons and the initial page choice keep the header right. Swiping from login to registration leaves the title at 登录 with the login controls showing, and swiping back the other way is just as wrong. The page reached by a swipe does not get its data loaded either. However a page is reached, the header should match it and its data should be loaded, once per move. Clicks, and the page chosen when the screen starts, should behave as they do today.

The header is title, button1, CheckBox1 and mCheckBox, and it has to agree with whichever page the pager shows. Today that agreement is made by hand in each place that moves the pager from code: the button1 click, the mCheckBox click and the two branches of onStart. Each of them calls setCurrentItem, sets the title, sets three visibilities and calls initData on the page. Nothing is attached to the pager itself, so a move that does not begin in one of those places updates nothing.

A swipe is exactly such a move. The support library's ViewPager pages by touch by default, and no click handler or onStart runs when the user drags from one page to the other. The class comment says that a page's initData is called each time the page is shown, and for a swipe that is not true at present. The layout could hold a pager that ignores touch, which is worth a look, but the code here should not depend on that.

Take a fragment opened with type 1. onStart selects page 0, so title reads 登录, button1 and CheckBox1 are visible and mCheckBox is gone. The user swipes to page 1. Under the present lines title still reads 登录, button1 still offers a move to the page already on screen, mCheckBox stays hidden, and list.get(1).initData() has not run. With a page-change listener, the same swipe reports position 1: title becomes 注册, button1 and CheckBox1 go, mCheckBox appears, and initData runs on the registration page.

The opposite case starts with type 2. onStart goes to page 1 with 注册 and mCheckBox visible, and the user swipes to login. Today the screen shows the login form under the registration title, and the one control left, mCheckBox, finishes the activity. Under the new lines position 0 brings 登录, button1 and CheckBox1 back and hides mCheckBox. Swiping on to registration brings mCheckBox back, and it still finishes the activity for type 2, because that branch of its handler is not touched.

I want the pager to be the single source of the change, so the listener goes on vp_login_regist right after the adapter and passes the selected position to one method holding the header state for both pages. The smaller alternative is to add a listener and leave the handlers alone. That would work on the surface, but setCurrentItem also notifies the listener when the page changes, so a button1 click would call initData on registration twice: once from the listener and once from the handler. If initData starts a request or resets fields, which it probably does in some form, that is a regression. Blocking swipes altogether would need a pager subclass and would take away a gesture, so I leave that.

The handlers therefore stop doing the work themselves and only ask for a page. There is one trap in that. ViewPager does not report a selection when the requested item is already current, and onStart with type 1 usually asks for page 0 while page 0 is already current. If onStart relied on the listener alone, the header would never be set up on first start and the login page would not be refreshed on later starts. So the shared method compares getCurrentItem with the requested position: if they are equal it applies the page directly, otherwise it calls setCurrentItem and lets the listener respond. Either way the page is applied exactly once.

I keep the order of effects inside each branch as it stands. For login, initData runs before the title and visibilities are set; for registration it runs after them. Nothing here suggests that the order matters, but the pager classes are defined elsewhere, and there is no reason to find out by accident. The selection callback runs synchronously inside setCurrentItem, so a click still finishes with the header already right.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected matters. Newer support library releases deprecate the setter in favour of an add method, but the setter exists in old and new releases alike, and I do not know which one the build uses. Its limit is that it holds a single listener; nothing else in initData around that point sets one, so this is acceptable.

The constructor keeps its five arguments, so LoginAndRegistActivity, which passes its button, title, two check boxes and type, needs no change. Two comments do need attention. The one on the page list says that the click handlers index into it, which stops being true, and the class comment should say that the header follows swipes as well. A type other than 1 or 2 still makes onStart do nothing.

A test should pin down three things. Moving the pager directly to 1 and back to 0, with no click, must give the matching title and visibilities each time. A button1 click from login must call initData on the registration page once, not twice. And a second onStart with type 1 while login is already current must still call initData on login and set the header, since that is the case the listener alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager with a login page at index 0 and a registration page at index 1. It
  * also drives a title and three header controls that the host passes in through the constructor.
+ * The header follows every page change, whether it comes from a click, a swipe or onStart.
  * Clicking button1 moves to registration. Clicking mCheckBox returns to login, or finishes the
  * activity when the fragment was opened with type 2. Each time a page is shown, its initData is
  * called, and onStart applies the page chosen by type again. The header views therefore have to be
@@ -29,7 +30,7 @@
 public class LoginAndRegistFragment extends BaseFragment {
     /**
      * Pages in pager order: index 0 is login and index 1 is registration. The adapter and the
-     * click handlers both index into this list.
+     * page-change handling both index into this list.
      */
     protected ArrayList<BasePager> list;
     private CheckBox CheckBox1;
@@ -86,18 +87,19 @@
     protected void initData() {
         mPagerAdapter = new MyPagerAdapter();
         vp_login_regist.setAdapter(mPagerAdapter);
+        // Fires for swipes as well as for setCurrentItem, so the header always matches the page.
+        vp_login_regist.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         button1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Switching to registration hides button1 and CheckBox1 and shows mCheckBox as the
-                // way back.
-                vp_login_regist.setCurrentItem(1);
-                title.setText("注册");
-                button1.setVisibility(View.GONE);
-                CheckBox1.setVisibility(View.GONE);
-                mCheckBox.setVisibility(View.VISIBLE);
-                list.get(1).initData();
+                selectPage(1);
             }
         });
         mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +112,7 @@
                     getActivity().finish();
 
                 } else {
-                    vp_login_regist.setCurrentItem(0);
-                    list.get(0).initData();
-                    title.setText("登录");
-                    button1.setVisibility(View.VISIBLE);
-                    CheckBox1.setVisibility(View.VISIBLE);
-                    mCheckBox.setVisibility(View.GONE);
+                    selectPage(0);
                 }
             }
         });
@@ -131,22 +128,43 @@
         super.onStart();
         // Runs on every start, so returning to this fragment resets it to the page given by type.
         if (type == 1) {
-            vp_login_regist.setCurrentItem(0);
+            selectPage(0);
+        } else if (type == 2) {
+            selectPage(1);
+        }
+
+    }
+
+    /**
+     * Moves to the given page. The pager reports no change when that page is already current, so
+     * that case is applied here; any other move is applied by the page change listener.
+     */
+    private void selectPage(int position) {
+        if (vp_login_regist.getCurrentItem() == position) {
+            onPageShown(position);
+        } else {
+            vp_login_regist.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Loads the page now on show and sets the header to match it.
+     */
+    private void onPageShown(int position) {
+        if (position == 0) {
             list.get(0).initData();
             title.setText("登录");
             button1.setVisibility(View.VISIBLE);
             CheckBox1.setVisibility(View.VISIBLE);
             mCheckBox.setVisibility(View.GONE);
-
-        } else if (type == 2) {
-            vp_login_regist.setCurrentItem(1);
+        } else {
+            // Registration hides button1 and CheckBox1 and shows mCheckBox as the way back.
             title.setText("注册");
             button1.setVisibility(View.GONE);
             CheckBox1.setVisibility(View.GONE);
             mCheckBox.setVisibility(View.VISIBLE);
             list.get(1).initData();
         }
-
     }
     class MyPagerAdapter extends PagerAdapter{
         private BasePager mBasePager;
